When a split sheet is zoomed in far enough, the split position can fall outside the area the scaled cache covers. The panes to the right of or below the split are still painted then, with negative widths or heights passed to the region painting. Panes that do not reach into the cache should be left out, while every pane that does reach it is painted as before.

`prepareCache` converts the bitmap size to sheet units by dividing it by `cacheScale`, so the content it covers shrinks as the scale rises. The split position does not shrink with it. The right-top, left-bottom and right-bottom branches are entered on their presence flag alone, and each then sizes its pane as the content size minus the split. Nothing checks that this difference is positive, and that is the cause of the problem.

Take a bitmap 1200 wide and a split x of 200. At a `cacheScale` of 2 the content is 600 units, and the right-hand panes get 400. At 8 the content is only 150 units, so the same subtraction gives -50. Today `rect.right` then lands 50 units left of `rect.left`, `clipRect` is asked for a width of -50, and `drawRegion` receives a negative `r.width()`. At best that is wasted work under an empty clip. At worst the painting code mishandles a negative size, and I would have to check how it reacts. With the new condition, the value of 400 still enters the branch with identical numbers, while -50 skips both the right-top and the right-bottom pane.

I compute the two remainders once, next to the content size, and use them both to decide whether a pane is painted and to size it, so the check and the geometry cannot drift apart. Clamping the sizes to zero would be the obvious alternative, but it would still run a full pane paint that has no output. Folding the check into `hasRegionRT` and its siblings would be wrong. Those flags also say how neighbouring panes are laid out: the left-bottom pane ends at the split because `hasRegionRT` is set, and it drops its horizontal offset because `hasRegionRB` is set. Both must hold even when the right side is out of reach, so the flags stay as they are.

The boundary follows the rounding that the clips already use. If the content is 200.4 wide with a split of 200, the remainder of 0.4 rounds to 0, so the clip is already empty today and skipping the pane loses nothing. A remainder of 0.5 rounds to 1 and is still painted. The right-bottom pane needs both directions to be reached, whereas each of the other two depends on one.

A test should pin down a split inside the content, one exactly at its edge and one beyond it, on each axis separately, and should confirm that the left-bottom pane is still painted when only the right side is out of reach. Skipping a branch also skips whatever else it does for that pane, probably including the selection handling, so it still has to be checked that nothing relies on those steps for a pane outside the cache. The description of `prepareCache` at the top needs to mention the new condition too.

@@ -3,8 +3,9 @@
  * left-bottom, right-bottom) into a scaled bitmap cache, then draws that cache back to the screen
  * with the split lines on top. init reads the table's view position, scroll offsets, per-pane
  * start positions, which panes exist and the split position, and hands a viewport to the base
- * class; it also sets the table that later calls use. prepareCache paints each existing pane under
- * the table's lock, clipping and translating so that each pane lands in its own part of the cache.
+ * class; it also sets the table that later calls use. prepareCache paints each existing pane that
+ * reaches into the cache under the table's lock, clipping and translating so that each pane lands
+ * in its own part of the cache.
  * saveTablePosition records a scale that restoreTablePosition then uses to rescale the table's
  * scroll offsets.
  */
@@ -163,6 +164,13 @@
         // cacheScale 2 covers 600 units. The pane widths below are split from this content size.
         final float cacheContentWidth = cache.width / cacheScale;
         final float cacheContentHeight = cache.height / cacheScale;
+        // What the cache covers beyond the split. A value is negative when the split lies outside
+        // the content, which happens at high scales. The panes on that side are then not painted.
+        final float rightPaneWidth = cacheContentWidth - tableSplitPos.x;
+        final float bottomPaneHeight = cacheContentHeight - tableSplitPos.y;
+        // Rounded like the clips below, so a pane that is painted has a clip of at least one unit.
+        final boolean rightPanesReached = Math.round(rightPaneWidth) > 0;
+        final boolean bottomPanesReached = Math.round(bottomPaneHeight) > 0;
 
         final RectF rect = new RectF();
         final Rect r = new Rect();
@@ -240,7 +248,7 @@
                         // from the same clip.
                         GraphicsUtil.restore(g2d, oldClip);
                     }
-                    if (hasRegionRT) {      // 右上角区域
+                    if (hasRegionRT && rightPanesReached) {      // 右上角区域
                         if (log) Log.d(TAG, "paint region rt.");
                         // The right-top pane always takes the horizontal scroll offset. It skips
                         // the vertical offset only when a right-bottom pane exists below it.
@@ -250,12 +258,12 @@
                         rect.top = regionStartRT.y + offsetY;
                         // The width is whatever content lies right of the split. For example,
                         // content 600 wide with split 200 leaves 400.
-                        rect.right = rect.left + (cacheContentWidth - tableSplitPos.x);
+                        rect.right = rect.left + rightPaneWidth;
                         rect.bottom = rect.top + (hasRegionLB ? tableSplitPos.y : cacheContentHeight);
                         rect.round(r);
                         SelectionState selectionState = selectionStates[1];
                         Object oldClip = GraphicsUtil.c(g2d);  // backup old clip
-                        g2d.clipRect(tableSplitPos.x, 0, Math.round(cacheContentWidth - tableSplitPos.x),
+                        g2d.clipRect(tableSplitPos.x, 0, Math.round(rightPaneWidth),
                                 Math.round(hasRegionLB ? tableSplitPos.y : cacheContentHeight));
                         g2d.translate(-tableViewX, -tableViewY);
                         g2d.translate(-offsetX, -offsetY);
@@ -284,7 +292,7 @@
 
                         GraphicsUtil.restore(g2d, oldClip);
                     }
-                    if (hasRegionLB) {       // 左下角区域
+                    if (hasRegionLB && bottomPanesReached) {       // 左下角区域
                         if (log) Log.d(TAG, "paint region lb.");
                         offsetX = hasRegionRB ? 0 : tableOffsetX;
                         // The left-bottom pane always scrolls vertically. It skips the horizontal
@@ -293,12 +301,12 @@
                         rect.left = regionStartLB.x + offsetX;
                         rect.top = regionStartLB.y + offsetY;
                         rect.right = rect.left + (hasRegionRT ? tableSplitPos.x : cacheContentWidth);
-                        rect.bottom = rect.top + (cacheContentHeight - tableSplitPos.y);
+                        rect.bottom = rect.top + bottomPaneHeight;
                         rect.round(r);
                         SelectionState selectionState = selectionStates[2];
                         Object oldClip = GraphicsUtil.c(g2d);  // backup old clip
                         g2d.clipRect(0, tableSplitPos.y, Math.round(hasRegionRT ? tableSplitPos.x : cacheContentWidth),
-                                Math.round(cacheContentHeight - tableSplitPos.y));
+                                Math.round(bottomPaneHeight));
                         g2d.translate(-tableViewX, -tableViewY);
                         g2d.translate(-offsetX, -offsetY);
                         table.getUI().drawRegion(g2d, selectionState, r.left, r.top, r.width(), r.height());
@@ -327,7 +335,7 @@
 
                         GraphicsUtil.restore(g2d, oldClip);
                     }
-                    if (hasRegionRB) {      // 右下角区域
+                    if (hasRegionRB && rightPanesReached && bottomPanesReached) {      // 右下角区域
                         if (log) Log.d(TAG, "paint region rb.");
                         // The right-bottom pane takes both scroll offsets, and its content starts
                         // at the split point on both axes.
@@ -335,13 +343,13 @@
                         offsetY = tableOffsetY;
                         rect.left = regionStartRB.x + offsetX;
                         rect.top = regionStartRB.y + offsetY;
-                        rect.right = rect.left + (cacheContentWidth - tableSplitPos.x);
-                        rect.bottom = rect.top + (cacheContentHeight - tableSplitPos.y);
+                        rect.right = rect.left + rightPaneWidth;
+                        rect.bottom = rect.top + bottomPaneHeight;
                         rect.round(r);
                         SelectionState selectionState = selectionStates[3];
                         Object oldClip = GraphicsUtil.c(g2d);  // backup old clip
-                        g2d.clipRect(tableSplitPos.x, tableSplitPos.y, Math.round(cacheContentWidth - tableSplitPos.x),
-                                Math.round(cacheContentHeight - tableSplitPos.y));
+                        g2d.clipRect(tableSplitPos.x, tableSplitPos.y, Math.round(rightPaneWidth),
+                                Math.round(bottomPaneHeight));
                         g2d.translate(-tableViewX, -tableViewY);
                         g2d.translate(-offsetX, -offsetY);
                         table.getUI().drawRegion(g2d, selectionState, r.left, r.top, r.width(), r.height());
